When the mascot falls asleep in the middle of an idle motion, its idle offset drops to zero on the very next frame, so it visibly jumps even though the sleep level itself glides. A tap burst has a related flaw: it postpones idles that come due, yet one already running plays on underneath it. An idle interrupted by sleep or by a burst should instead ease back to rest over a fifth of a second, with frames still reported as animating until it gets there. After a burst interrupts an idle, the next one should be scheduled afresh. Uninterrupted idles should look as they do now.

The sleep transition already cares about continuity. When the sleeping flag changes on an active mascot, setState captures the spring's value and velocity into levelStart and levelVelocity and moves timeOffset to the current time, so the level carries on from where it was. The idle offset gets no such care. The first thing idleOffset does is return 0.0d when sleeping is true, whatever the idle was doing a moment before.

The view passes its input focus as the sleeping argument, so this is an ordinary path: someone focuses the input while the mascot happens to be mid-idle. Idles start at random times, so the jump shows up only now and then, which makes it look like a stray glitch rather than a rule of the animation.

Take a short idle that starts at 6.0, with sleep arriving at 6.1. Just before the change, the offset is idleCurve(0.1). A frame at 6.1 after the change gives 0.0 under the present lines, and so does every later frame. Whatever displacement the curve has at 0.1 disappears in one step. I expect that value to be well away from zero in the middle of a motion, though the curve itself lives in OctopusMotion and its exact shape is not something I rely on.

A long idle behaves the same way, with one wrinkle. It restarts its curve at 0.43, so if it begins at 10.0 and sleep arrives at 10.5, the elapsed time is 0.5 and the sampled point is idleCurve(0.07). Whatever captures the interrupted offset has to apply that same restart, or it would start from the wrong place and produce a jump of its own. I therefore want one calculation of duration and one of offset, used both by normal playback and by the interruption.

Bursts are the second half of the problem. In idleOffset, an idle that comes due during a burst is pushed back by scheduleIdle, which says plainly that the two are not meant to run together. But that check covers only idles that have not started. When onTap sets burstStart, nothing touches an idle already under way, so it keeps playing beneath the burst until its 0.3 or 0.73 is up. Easing it out gives the burst a clean stage and follows the rule the scheduling already implies.

My approach is a small immutable IdleRelease, in the spirit of ScaleTrack, holding the start time and the offset at that moment. Its value is the starting offset times one minus the eased progress over 0.2. I reuse OctopusMotion.INSTANCE.ease and only sample it while less than 0.2 has elapsed, so its input stays below 1 and I need no assumption about how it treats larger arguments. Once that time is up, the release is dropped and the offset is plain zero.

With the short idle above, sleep at 6.1 stores idleCurve(0.1). A frame at 6.2 then returns idleCurve(0.1) * (1 - ease(0.5)), and a frame at 6.35 returns 0.0. If a burst starts at 6.1 instead, the present lines give idleCurve(0.2) at 6.2, because the idle simply continues; the new ones give the same eased value as in the sleep case.

The simplest alternative is to let the idle finish while asleep by relaxing the sleeping check and no longer clearing idleStart on a sleep change. That removes the jump too, but a long idle could then go on moving for most of its 0.73 on a mascot that is supposed to be settling down, and it would not help with bursts at all. Multiplying the offset by one minus the sleep level is another option. It ties the fade to a spring whose pace is chosen for something else, and it also leaves bursts alone. A release captured at the moment of interruption handles both cases with one mechanism.

The animating flag has to change as well. The last argument frame passes is true when awake, or while the level spring or the scale is moving. Asleep, the spring will probably outlast 0.2 in practice, but nothing in these lines guarantees it, and a view that stops drawing on a false flag could freeze the mascot part way back. A live release therefore counts as motion. idleOffset is evaluated earlier in the same method and drops an expired release, so the first frame past the end carries a zero offset and is no longer held awake by the release.

An interruption can also arrive when there is nothing worth easing. If no frame was drawn for a while, idleStart may still be set although the idle's duration has passed by the time setState is called. The release then has to treat the offset as zero instead of sampling the curve beyond its end. In that case, or when the curve is exactly zero, the idle is simply ended and no release is created.

The next idle needs care in the burst case. Starting an idle clears nextIdle, and normally the end of that idle schedules a new one. If a burst ends it early and nothing else happens, the mascot would never idle again until it slept and woke or was deactivated and activated again. So when releaseIdle reports that it ended a running idle, onTap schedules the next one 4 to 8 after the tap, which falls after the burst's 2.28. When no idle is running, onTap leaves the existing schedule as it is. On a sleep change, setState already schedules upon waking, so it needs nothing extra.

Quick focus changes matter too. If the mascot sleeps and wakes again within 0.2, the release should carry on and not be cut short, or the jump merely moves to the wake-up. For that reason idleOffset looks at the release before it looks at sleeping, and the release does not belong to what setState wipes on a sleep change. Only reset discards it explicitly, alongside active and track: a reset puts the mascot at rest outright, and a stale start time must not survive into a new run of timestamps. Since a new idle is never scheduled sooner than 4 ahead, a release and a fresh idle cannot compete.

Undisturbed idles should come out as before: the same due check, the same 20% chance of a long one, the same durations and restart point, and a new schedule when one ends. I keep nextIdle, idleStart and longIdle as they are, because they are public fields and folding them into a new object would gain little here. The view still goes through setState, onTap, reset and frame with the same arguments, so nothing has to change on its side.

A test can set idleStart and longIdle directly to get round the random scheduling. It should pin that a frame at the instant of falling asleep matches the offset just before it, that the offset has reached zero after 0.2, and that the flag stays true meanwhile even if the spring is at rest. It should also cover a long idle interrupted past 0.43, a wake in the middle of a release, a reset during one, and a fifth tap during an idle leaving nextIdle set. I would compare against idleCurve and ease themselves, not copied numbers, so that tuning the curves does not break the checks.

@@ -69,6 +69,12 @@
     @Nullable
     public Double idleStart;
     /**
+     * Set while an interrupted idle eases back to rest. It outlives a sleep change and is dropped
+     * by reset, or by idleOffset once it has run out.
+     */
+    @Nullable
+    public IdleRelease idleRelease;
+    /**
      * The colours survive reset and change only when a burst starts.
      */
     public int colorA = palette[0];
@@ -183,6 +189,33 @@
         }
     }
 
+    /**
+     * Immutable return to rest of an interrupted idle: the time of the interruption and the offset
+     * the idle had at that moment.
+     */
+    public static final class IdleRelease {
+        public static final double DURATION = 0.2d;
+        public final double start;
+        public final double startedAt;
+
+        public IdleRelease(double d, double d2) {
+            this.startedAt = d;
+            this.start = d2;
+        }
+
+        public final boolean isRunningAt(double d) {
+            return d - this.startedAt < DURATION;
+        }
+
+        /**
+         * Takes the frame time, not the elapsed time, and is meant to be sampled only while
+         * isRunningAt holds, which keeps the ease input below 1.
+         */
+        public final double valueAt(double d) {
+            return this.start * (1.0d - OctopusMotion.INSTANCE.ease((d - this.startedAt) / DURATION));
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -223,6 +256,7 @@
      */
     public final void reset() {
         this.active = false;
+        this.idleRelease = null;
         this.lastTime = null;
         this.track = null;
         clearTapState();
@@ -243,12 +277,19 @@
     }
 
     /**
-     * Returns 0 while sleeping and leaves the schedule untouched. When nextIdle is due and no idle
-     * is running, a running burst pushes it 4–8 later; otherwise an idle starts, long with 20%
-     * chance. A short idle lasts 0.3. A long one lasts 0.73 and restarts the curve at 0.43, so
-     * elapsed 0.5 samples idleCurve(0.07). When an idle ends, the next one is scheduled.
+     * A running release is reported first, asleep or awake; no idle can come due during it, as the
+     * next one is at least 4 away. Otherwise returns 0 while sleeping and leaves the schedule
+     * untouched. When nextIdle is due and no idle is running, a running burst pushes it 4–8 later;
+     * otherwise an idle starts, long with 20% chance. When an idle ends, the next one is scheduled.
      */
     public final double idleOffset(double d) {
+        IdleRelease release = this.idleRelease;
+        if (release != null) {
+            if (release.isRunningAt(d)) {
+                return release.valueAt(d);
+            }
+            this.idleRelease = null;
+        }
         if (this.sleeping) {
             return 0.0d;
         }
@@ -263,19 +304,55 @@
             this.nextIdle = null;
         }
         Double idleStart2 = this.idleStart;
-        if (idleStart2 != null) {
-            double d2 = d - idleStart2.doubleValue();
-            if (d2 >= (this.longIdle ? 0.73d : 0.3d)) {
-                this.idleStart = null;
-                scheduleIdle(d);
-                return 0.0d;
-            }
-            if (this.longIdle && d2 >= 0.43d) {
-                d2 -= 0.43d;
-            }
-            return OctopusMotion.INSTANCE.idleCurve(d2);
-        }
-        return 0.0d;
+        if (idleStart2 == null) {
+            return 0.0d;
+        }
+        double elapsed = d - idleStart2.doubleValue();
+        if (elapsed >= idleDuration()) {
+            this.idleStart = null;
+            scheduleIdle(d);
+            return 0.0d;
+        }
+        return runningIdleOffset(elapsed);
+    }
+
+    /**
+     * Length of the running idle: 0.73 for a long one, 0.3 for a short one.
+     */
+    public final double idleDuration() {
+        return this.longIdle ? 0.73d : 0.3d;
+    }
+
+    /**
+     * Offset of the running idle after the given elapsed time, which must be below idleDuration. A
+     * long idle restarts the curve at 0.43, so elapsed 0.5 samples idleCurve(0.07).
+     */
+    public final double runningIdleOffset(double elapsed) {
+        if (this.longIdle && elapsed >= 0.43d) {
+            return OctopusMotion.INSTANCE.idleCurve(elapsed - 0.43d);
+        }
+        return OctopusMotion.INSTANCE.idleCurve(elapsed);
+    }
+
+    /**
+     * Ends the running idle early and lets its current offset ease back to 0. An idle that is
+     * already past its duration, or has no offset right now, ends without a release. Returns
+     * whether an idle was ended; scheduling the next one is left to the caller. A release already
+     * in progress is not disturbed.
+     */
+    public final boolean releaseIdle(double d) {
+        Double idleStart2 = this.idleStart;
+        if (idleStart2 == null) {
+            return false;
+        }
+        double elapsed = d - idleStart2.doubleValue();
+        double offset = elapsed < idleDuration() ? runningIdleOffset(elapsed) : 0.0d;
+        this.idleStart = null;
+        this.longIdle = false;
+        if (offset != 0.0d) {
+            this.idleRelease = new IdleRelease(d, offset);
+        }
+        return true;
     }
 
     /**
@@ -320,8 +397,8 @@
     /**
      * Burst expiry is checked first, so the reported burst age never passes 2.28. The track is
      * dropped once its sample stops moving. The level is clamped to [0, 1] in case the spring
-     * overshoots. The final flag is false only when sleeping and neither the spring nor the scale
-     * is moving.
+     * overshoots. The final flag is false only when sleeping with the spring and the scale at rest
+     * and no idle release running; idleOffset has already dropped an expired release by then.
      */
     @NonNull
     public final OctopusFrame frame(double d) {
@@ -341,7 +418,8 @@
         double idleOffset = idleOffset(d);
         double value = scaleAt.value;
         Double burstStart3 = this.burstStart;
-        return new OctopusFrame(level, idleOffset, value, burstStart3 != null ? Double.valueOf(d - burstStart3.doubleValue()) : null, this.colorA, this.colorB, !this.sleeping || computeLevel.moving || scaleAt.moving);
+        boolean moving = computeLevel.moving || scaleAt.moving || this.idleRelease != null;
+        return new OctopusFrame(level, idleOffset, value, burstStart3 != null ? Double.valueOf(d - burstStart3.doubleValue()) : null, this.colorA, this.colorB, !this.sleeping || moving);
     }
 
     /**
@@ -371,6 +449,9 @@
                 this.colorA = iArr[Random.Default.nextInt(iArr.length)];
                 this.colorB = iArr[Random.Default.nextInt(iArr.length)];
                 this.burstStart = Double.valueOf(d);
+                if (releaseIdle(d)) {
+                    scheduleIdle(d);
+                }
                 return;
             }
             return;
@@ -405,6 +486,7 @@
             this.sleeping = z2;
             this.levelStart = computeLevel.value;
             this.levelVelocity = computeLevel.velocity;
+            releaseIdle(d);
             this.timeOffset = d;
             clearTapState();
             if (!z2) {
